The six lists in the menu screen are each spelled out as a separate method that repeats the same call for every row. The joined two-string rows are built by hand with newlines in each place, and a chain of six if checks picks the method by number. Changing a list, or adding a seventh, means copying boilerplate and extending the chain by hand. The lists should be plain tables of string resources, with one shared way of turning a row into text. What the screen shows for indexes 1 to 6, and for any other index, must stay exactly as it is today.

Today onCreateView reads the "index" argument and starts from an empty ArrayList. It then runs six separate if checks, one for each value from 1 to 6, and each one replaces the list with the result of one of six private builders, setList through setList5. Each builder creates a fresh ArrayList and adds one `new ListModel(getString(...), 0)` per row. For rows that show two strings, it concatenates them with two "\n" literals in between, and then it returns the list. The six methods differ only in which string resource ids they name and in which rows are pairs.

That layout hides the real content, which is an ordered set of rows where each row is one or two resource ids. That content sits under a lot of repeated code. Three facts are spread across the file: the ids, the newline joining, and the fixed 0 as second argument. The number that selects a list is tied to the list only through the if chain. The naming is also off by one: index 3 calls setList2. A comment in onCreateView has to spell out that link ("newInstance(3) ends up with the nine items of setList2"), which is a sign the structure does not make it obvious.

I want each list to be a static table, an int[][] whose rows are arrays of string resource ids. I also want one place that turns a table into ListModel items. I will name the tables LIST_1 to LIST_6 after the index that selects them, so the off-by-one naming goes away. A table LISTS holds all six in index order, and a single builder, buildList(index), replaces both the if chain and the six builders.

The code itself suggests another route: keep the six methods and only factor out a small helper for the pair rows. That would shorten the eleven pair lines but leave six copies of the same loop shape and the if chain. A switch statement over the index is a second option. It would be tidier than six ifs, but it still keeps the count of lists in two places, the switch and the methods. With a table indexed by index - 1, the valid range is simply 1 to LISTS.length. Adding a list then means adding a table and one entry in LISTS, with nothing else to keep in step.

I will keep the row representation as an int[] rather than a pair type or a second parallel array. Most rows hold a single id and some hold two, and an array handles both without special cases. The joining loop writes getString of the first id, and before every later id it appends "\n" and "\n". For a row of two ids this gives exactly getString(a) + "\n" + "\n" + getString(b), the same text the current code builds. For a row of one id it gives getString(a) alone. No row in any current list has more than two ids, but three or more would join the same way without further code.

The tables hold R.string ids, which are plain ints, so they can be static and are built once per class rather than once per view. Only getString needs the fragment to be attached to its context, and that call stays inside buildList, which runs from onCreateView just as the builders do now. The text is therefore still resolved afresh on every view creation. If the configuration changes and the view is rebuilt, the current locale's strings are used. That matches the existing header comment's promise that no list is kept between rebuilds, and I will reword that comment to describe tables rather than builders.

There is one ordering trap in Java. A static field initializer cannot refer by simple name to a static field declared later in the class. So LISTS has to come after LIST_1 through LIST_6, and I will put it at the end of the class, after LIST_6, with a short comment saying why. buildList is a method, so it can refer to LISTS regardless of where LISTS is declared. That lets me place buildList right after onCreateView, where a reader looks first.

For the out-of-range case, the current code returns an empty list for any index that is not 1 to 6. This includes 0, which is what a missing key reads as, as well as negative numbers and 7 and above. buildList checks index < 1 || index > LISTS.length and returns the empty ArrayList before indexing. Without that check, LISTS[index - 1] would throw ArrayIndexOutOfBoundsException for 0 or 7, which would turn today's empty screen into a crash. With LISTS holding six tables the bound is exactly the present 1 to 6. The newInstance Javadoc saying "Values 1 to 6 select a list" therefore stays true.

Take newInstance(3) as a concrete example. Under the present lines, the third if fires and setList2 returns nine ListModels. The first is getString(R.string.idcmd). The second is getString(R.string.dkmdv) + "\n\n" + getString(R.string.dss). The remaining seven are single strings from diidqq through divmid. Under the new lines, buildList(3) reads LISTS[2], which is LIST_3, and walks its nine rows in order. The row {R.string.dkmdv, R.string.dss} joins to the same "…\n\n…" text, and the other rows give single strings. The adapter receives the same nine items in the same order, each with 0 as second argument.

Now take newInstance(7). Today none of the six ifs matches, so the list stays the empty ArrayList created before them, and the RecyclerView shows no rows. With the new code, 7 > LISTS.length, so buildList returns an empty ArrayList right away, and the screen is again empty. newInstance(0), or a bundle without the key, behaves the same way through the index < 1 side of the check.

While transcribing the tables I have to copy every id in the exact order of the current builders and mark the right rows as pairs. List 1 has pairs in rows 2, 11 and 15, and list 2 in rows 2, 6, 10 and 15. List 3 has its pair in row 2, list 4 has none, list 5 has pairs in rows 2 and 9, and list 6 only in its last row. diidqq and idisdvs appear in both the third and the fourth list. The Javadoc on the third table currently names setList3 for that, so it has to name LIST_4 instead. The comment in onCreateView that names setList2 must change to LIST_3, and the comment about the six separate ifs disappears along with the ifs.

Nothing outside the class changes. newInstance keeps its signature and its "index" key, so every fragment transaction in MainActivity that calls newInstance(1) through newInstance(6) gets the same fragment. The existing test that commits MenuFragment.newInstance(index) into the container keeps working. The removed members were private, so no other file can depend on them. No new imports are needed: StringBuilder is in java.lang, and ArrayList, List and Objects are still used.

A test should pin down the row counts per index: 15, 15, 9, 12, 10 and 12 for indexes 1 to 6. It should check that indexes 0 and 7 give an adapter with no items rather than an exception. For at least one pair row, such as the second row of index 3, it should check that the text equals the two resolved strings joined by two newlines. That comparison catches both a wrong separator and a row whose ids were split or swapped during transcription. Checking the first and last rows of each index against getString of the expected ids would also guard the ordering.

@@ -2,8 +2,9 @@
  * Shows one of six fixed text lists in a vertical RecyclerView, chosen by an integer stored in the
  * fragment's arguments. Callers create it through newInstance, which puts that integer under the
  * "index" key; onCreateView reads it back, builds the matching list of ListModel items from string
- * resources, and hands the list to a ListAdapter. The chosen list builder runs afresh on every
- * view creation, so no list is kept between view rebuilds.
+ * resources, and hands the list to a ListAdapter. Each list is a fixed table of rows of string
+ * resource ids; the chosen table is turned into text afresh on every view creation, so no list
+ * is kept between view rebuilds.
  */
 package com.dorberio.chackchack.fragment;
 
@@ -52,30 +53,9 @@
         // constructor gets null here and fails. A missing key reads as 0, which matches no list.
         int index = this.getArguments().getInt("index", 0);
 
-        // Stays empty when index is outside 1 to 6, so the RecyclerView then shows no rows. For
-        // example, newInstance(3) ends up with the nine items of setList2.
-        List<ListModel> list = new ArrayList<>();
-
-        // The checks are separate ifs, but each tests a different value, so at most one of them
-        // assigns the list.
-        if (index == 1) {
-            list = setList();
-        }
-        if (index == 2) {
-            list = setList1();
-        }
-        if (index == 3) {
-            list = setList2();
-        }
-        if (index == 4) {
-            list = setList3();
-        }
-        if (index == 5) {
-            list = setList4();
-        }
-        if (index == 6) {
-            list = setList5();
-        }
+        // Empty when index is outside 1 to 6, so the RecyclerView then shows no rows. For
+        // example, newInstance(3) ends up with the nine rows of LIST_3.
+        List<ListModel> list = buildList(index);
 
         // The adapter receives the list chosen above; every item in these lists carries 0 as its
         // second constructor argument.
@@ -93,143 +73,146 @@
         return root;
     }
 
-
-    /**
-     * List for index 1, fifteen items. Entries made of two strings joined by two newlines show as
-     * one row with a blank line between the parts. getString needs the fragment attached to its
-     * context, which holds during onCreateView.
-     */
-    private List<ListModel> setList() {
+    /**
+     * Turns the rows of the table for index into ListModel items, each with 0 as its second
+     * constructor argument. A row of several strings becomes one item whose parts are joined by
+     * two newlines, so it shows with a blank line between them. An index outside 1 to
+     * LISTS.length gives an empty list. getString needs the fragment attached to its context,
+     * which holds during onCreateView.
+     */
+    private List<ListModel> buildList(int index) {
 
         List<ListModel> list = new ArrayList<>();
-
-        list.add(new ListModel(getString(R.string.dicdi), 0));
-        list.add(new ListModel(getString(R.string.idcid) + "\n" + "\n" + getString(R.string.uducdnc), 0));
-        list.add(new ListModel(getString(R.string.idcimd), 0));
-        list.add(new ListModel(getString(R.string.idcdi), 0));
-        list.add(new ListModel(getString(R.string.idcimdasa), 0));
-        list.add(new ListModel(getString(R.string.docrrr), 0));
-        list.add(new ListModel(getString(R.string.idicmdid), 0));
-        list.add(new ListModel(getString(R.string.diidicmd), 0));
-        list.add(new ListModel(getString(R.string.idiiiqq), 0));
-        list.add(new ListModel(getString(R.string.diicmdi), 0));
-        list.add(new ListModel(getString(R.string.mviiv) + "\n" +"\n" + getString(R.string.dicid), 0));
-        list.add(new ListModel(getString(R.string.dicidsd), 0));
-        list.add(new ListModel(getString(R.string.diicmd), 0));
-        list.add(new ListModel(getString(R.string.dicimdq), 0));
-        list.add(new ListModel(getString(R.string.dicd) + "\n" + "\n" + getString(R.string.dicmd), 0));
+        if (index < 1 || index > LISTS.length) {
+            return list;
+        }
+
+        for (int[] row : LISTS[index - 1]) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    text.append("\n").append("\n");
+                }
+                text.append(getString(row[i]));
+            }
+            list.add(new ListModel(text.toString(), 0));
+        }
 
         return list;
     }
 
+
+    /**
+     * List for index 1, fifteen items. Rows of two ids show as one row with a blank line between
+     * the two strings.
+     */
+    private static final int[][] LIST_1 = {
+        {R.string.dicdi},
+        {R.string.idcid, R.string.uducdnc},
+        {R.string.idcimd},
+        {R.string.idcdi},
+        {R.string.idcimdasa},
+        {R.string.docrrr},
+        {R.string.idicmdid},
+        {R.string.diidicmd},
+        {R.string.idiiiqq},
+        {R.string.diicmdi},
+        {R.string.mviiv, R.string.dicid},
+        {R.string.dicidsd},
+        {R.string.diicmd},
+        {R.string.dicimdq},
+        {R.string.dicd, R.string.dicmd}
+    };
+
     /**
      * List for index 2, fifteen items, four of them joined pairs of strings.
      */
-    private List<ListModel> setList1() {
-
-        List<ListModel> list = new ArrayList<>();
-
-        list.add(new ListModel(getString(R.string.dvoovneecca), 0));
-        list.add(new ListModel(getString(R.string.doco) + "\n" + "\n" + getString(R.string.owqp), 0));
-        list.add(new ListModel(getString(R.string.diidiq), 0));
-        list.add(new ListModel(getString(R.string.diiv), 0));
-        list.add(new ListModel(getString(R.string.diivn), 0));
-        list.add(new ListModel(getString(R.string.diidq) + "\n" + "\n" + getString(R.string.diivnds), 0));
-        list.add(new ListModel(getString(R.string.didnnvq), 0));
-        list.add(new ListModel(getString(R.string.domvvid), 0));
-        list.add(new ListModel(getString(R.string.didvin), 0));
-        list.add(new ListModel(getString(R.string.dovi) + "\n" + "\n" + getString(R.string.idmvids), 0));
-        list.add(new ListModel(getString(R.string.dvi), 0));
-        list.add(new ListModel(getString(R.string.diiq), 0));
-        list.add(new ListModel(getString(R.string.diqqoqo), 0));
-        list.add(new ListModel(getString(R.string.iqqo), 0));
-        list.add(new ListModel(getString(R.string.diiqcdv) + "\n" + "\n" + getString(R.string.dkmds), 0));
-
-        return list;
-    }
+    private static final int[][] LIST_2 = {
+        {R.string.dvoovneecca},
+        {R.string.doco, R.string.owqp},
+        {R.string.diidiq},
+        {R.string.diiv},
+        {R.string.diivn},
+        {R.string.diidq, R.string.diivnds},
+        {R.string.didnnvq},
+        {R.string.domvvid},
+        {R.string.didvin},
+        {R.string.dovi, R.string.idmvids},
+        {R.string.dvi},
+        {R.string.diiq},
+        {R.string.diqqoqo},
+        {R.string.iqqo},
+        {R.string.diiqcdv, R.string.dkmds}
+    };
 
     /**
      * List for index 3, nine items, the second a joined pair. diidqq and idisdvs also appear in
-     * setList3, so those rows show the same text in both lists.
-     */
-    private List<ListModel> setList2() {
-
-        List<ListModel> list = new ArrayList<>();
-
-        list.add(new ListModel(getString(R.string.idcmd), 0));
-        list.add(new ListModel(getString(R.string.dkmdv) + "\n" + "\n" + getString(R.string.dss), 0));
-        list.add(new ListModel(getString(R.string.diidqq), 0));
-        list.add(new ListModel(getString(R.string.dooqod), 0));
-        list.add(new ListModel(getString(R.string.idisdvs), 0));
-        list.add(new ListModel(getString(R.string.dodivm), 0));
-        list.add(new ListModel(getString(R.string.diivd), 0));
-        list.add(new ListModel(getString(R.string.dimdiv), 0));
-        list.add(new ListModel(getString(R.string.divmid), 0));
-
-        return list;
-    }
+     * LIST_4, so those rows show the same text in both lists.
+     */
+    private static final int[][] LIST_3 = {
+        {R.string.idcmd},
+        {R.string.dkmdv, R.string.dss},
+        {R.string.diidqq},
+        {R.string.dooqod},
+        {R.string.idisdvs},
+        {R.string.dodivm},
+        {R.string.diivd},
+        {R.string.dimdiv},
+        {R.string.divmid}
+    };
     /**
      * List for index 4, twelve items, each built from a single string.
      */
-    private List<ListModel> setList3() {
-
-        List<ListModel> list = new ArrayList<>();
-
-        list.add(new ListModel(getString(R.string.dsdcds), 0));
-        list.add(new ListModel(getString(R.string.dsdf), 0));
-        list.add(new ListModel(getString(R.string.diidqq), 0));
-        list.add(new ListModel(getString(R.string.diidmv), 0));
-        list.add(new ListModel(getString(R.string.idisdvs), 0));
-        list.add(new ListModel(getString(R.string.idimsidsv), 0));
-        list.add(new ListModel(getString(R.string.ociicix), 0));
-        list.add(new ListModel(getString(R.string.odooc), 0));
-        list.add(new ListModel(getString(R.string.dimid), 0));
-        list.add(new ListModel(getString(R.string.didcid), 0));
-        list.add(new ListModel(getString(R.string.dicddvdv), 0));
-        list.add(new ListModel(getString(R.string.dkdv), 0));
-
-        return list;
-    }
+    private static final int[][] LIST_4 = {
+        {R.string.dsdcds},
+        {R.string.dsdf},
+        {R.string.diidqq},
+        {R.string.diidmv},
+        {R.string.idisdvs},
+        {R.string.idimsidsv},
+        {R.string.ociicix},
+        {R.string.odooc},
+        {R.string.dimid},
+        {R.string.didcid},
+        {R.string.dicddvdv},
+        {R.string.dkdv}
+    };
     /**
      * List for index 5, ten items, two of them joined pairs.
      */
-    private List<ListModel> setList4() {
-
-        List<ListModel> list = new ArrayList<>();
-
-        list.add(new ListModel(getString(R.string.idicidc), 0));
-        list.add(new ListModel(getString(R.string.dimdvid) + "\n" + "\n" + getString(R.string.idcidmc), 0));
-        list.add(new ListModel(getString(R.string.idicdmi), 0));
-        list.add(new ListModel(getString(R.string.diicmdc), 0));
-        list.add(new ListModel(getString(R.string.dssd), 0));
-        list.add(new ListModel(getString(R.string.dicidvov), 0));
-        list.add(new ListModel(getString(R.string.dicmdc), 0));
-        list.add(new ListModel(getString(R.string.idcmidic), 0));
-        list.add(new ListModel(getString(R.string.idcidsmc) + "\n" + "\n" + getString(R.string.dicimsq), 0));
-        list.add(new ListModel(getString(R.string.diicqooq), 0));
-
-        return list;
-    }
+    private static final int[][] LIST_5 = {
+        {R.string.idicidc},
+        {R.string.dimdvid, R.string.idcidmc},
+        {R.string.idicdmi},
+        {R.string.diicmdc},
+        {R.string.dssd},
+        {R.string.dicidvov},
+        {R.string.dicmdc},
+        {R.string.idcmidic},
+        {R.string.idcidsmc, R.string.dicimsq},
+        {R.string.diicqooq}
+    };
     /**
      * List for index 6, twelve items, only the last a joined pair.
      */
-    private List<ListModel> setList5() {
-
-        List<ListModel> list = new ArrayList<>();
-
-        list.add(new ListModel(getString(R.string.dicimdv), 0));
-        list.add(new ListModel(getString(R.string.doowoow), 0));
-        list.add(new ListModel(getString(R.string.doqoov), 0));
-        list.add(new ListModel(getString(R.string.dicimd), 0));
-        list.add(new ListModel(getString(R.string.dovmv), 0));
-        list.add(new ListModel(getString(R.string.docdimv), 0));
-        list.add(new ListModel(getString(R.string.dodovovov), 0));
-        list.add(new ListModel(getString(R.string.dovdv), 0));
-        list.add(new ListModel(getString(R.string.divdv), 0));
-        list.add(new ListModel(getString(R.string.odopqpqiev), 0));
-        list.add(new ListModel(getString(R.string.diidvidnvq), 0));
-        list.add(new ListModel(getString(R.string.diivmdv) + "\n" + "\n" + getString(R.string.doomvd), 0));
-
-        return list;
-    }
+    private static final int[][] LIST_6 = {
+        {R.string.dicimdv},
+        {R.string.doowoow},
+        {R.string.doqoov},
+        {R.string.dicimd},
+        {R.string.dovmv},
+        {R.string.docdimv},
+        {R.string.dodovovov},
+        {R.string.dovdv},
+        {R.string.divdv},
+        {R.string.odopqpqiev},
+        {R.string.diidvidnvq},
+        {R.string.diivmdv, R.string.doomvd}
+    };
+
+    /**
+     * All lists in index order, so LISTS[index - 1] holds the rows for index. Declared after the
+     * lists it refers to, because a static initializer may not read a field declared later.
+     */
+    private static final int[][][] LISTS = {LIST_1, LIST_2, LIST_3, LIST_4, LIST_5, LIST_6};
 }
